Moving files and log directories fails whenever the source and the target sit on different storage volumes, for example app-internal storage and external storage. Moving a file today is only a rename, and a rename cannot cross mount points. The file stays behind, the source directory cannot be removed, and the directory move reports failure. Log directories are relocated this way before upload, so logs can silently stay where they are.

Moves should also work across volumes. When a file really is moved, it should keep its modification time. A failed move must leave no half-written copy and no duplicate, and must not overwrite a file that already exists at the target.

moveFile takes the source path and a destination directory. It creates the directory if it is missing and then returns the result of a single file.renameTo into newpath plus the file's name. No other route is tried. On Android, File.renameTo maps to the rename system call, and that call refuses to move an entry between mount points. Internal app storage and external storage are separate mounts on most devices, so a move between them returns false every time.

moveDir inherits the problem. It walks the children, hands each plain file to moveFile and recurses into subdirectories. It then returns file.delete() on the source directory. Its own comment says the result depends only on whether that delete succeeds, and the delete fails while an unmoved child is still inside. So one cross-volume file is enough to make the whole directory move report false, and that file stays where it was. The log upload path moves two log directories into AppConstants.getLogDir() this way, and nothing guarantees those directories share a volume.

Here is an example. Suppose moveFile("/data/x/log/a.log", "/sdcard/logs") runs with the two paths on different mounts. Today /sdcard/logs is created and renameTo fails, so the call returns false and a.log stays in /data/x/log. moveDir("/data/x/log", "/sdcard/logs") then fails to delete /data/x/log and returns false. With the change, the rename still fails first. The bytes are then copied to /sdcard/logs/a.log, its modification time is set to that of the source, and the source is deleted, so moveFile returns true. Once every child has gone that way, moveDir's final delete empties the tree and it returns true as well.

I keep the rename as the first attempt. It is atomic, free and correct on the same volume, which is the common case. The copy only runs when the rename returns false. I could try to detect cross-volume moves up front, but Java's File has no clean way to ask which mount a path is on. Falling back on failure is simpler and covers every cause of a failed rename.

The fallback lives in a private helper next to moveFile that receives the source and the computed target File. It reuses copyFile, which the file already has. I do not write a second copy loop. The public signatures of moveFile and moveDir stay exactly the same, and so do their meanings: newpath is still a directory, and the result is still whether the move happened. Callers of moveDir need no change and only see more successes.

The most important rule in the helper is that it refuses to run when the target already exists. copyFile opens the destination with FileOutputStream, which truncates it before a single byte is read. If the copy then failed, the old target content would already be gone. The rule also protects a file from being copied onto itself: moveFile("/a/x.txt", "/a") produces a target equal to the source, so the target exists and the helper declines. Declining costs nothing here, because a cross-volume move onto an existing file returns false today anyway. The fallback therefore never makes an existing case worse.

The helper also declines when the target's parent is not a directory. That happens when mkdirs failed in moveFile, and there is nowhere to copy into then.

A move must either happen or not happen. There are two ways a copy-based move can end up halfway. First, the copy itself can fail or come out short. I capture src.length() before copying and accept the copy only when copyFile returns true and dest.length() equals that value. For a log file still being appended to, the copy reads past the captured length, the check fails, the partial target is deleted and false is returned. The source stays in place, and that is the right outcome for a file in use. An IOException or a SecurityException from the copy is logged in the same GLog.e("FileUtil", ...) form the file already uses, and it is handled the same way.

Second, the copy can succeed while deleting the source fails, for example because the source directory is not writable. Then two complete copies exist. Leaving both would be a trap: the next attempt finds the target existing and refuses, and moveDir could never finish. So in that case the helper deletes the fresh copy and returns false, which leaves the filesystem as it was before the call.

A rename keeps the modification time, and a plain copy does not. Log handling may well sort or prune files by age, so the helper reads src.lastModified() before copying and applies it to the target with setLastModified. It skips this when the value is 0, because lastModified returns 0 when the time cannot be read.

copyFile needs a small change for the fallback to be safe. Today its streams are closed only on the success path. If read or write throws part-way, both descriptors leak, and in the cleanup path we would be deleting a file that is still open for writing. Moving a large log directory with repeated failures could run the process out of descriptors. I wrap the loop in try/finally with nested closes, so that both streams are closed on every path. On success the behaviour is the same as before: the same return value, the same truncation of dest, the same 1 KB chunks, and exceptions still propagate as IOException. The existing comment above that block stays true. The two uses of copyFile that test its boolean result see no difference.

Some comments have to follow the new behaviour. The class header says moveDir uses moveFile, and now it should also say that moveFile copies and deletes when a rename fails. The comment inside moveFile that says it "renames the file" needs the fallback added. The moveDir comment about when the result is false should mention that children on another volume are now moved by copying. The moveFile javadoc is in Chinese, so I add a short note there in the same language about the rename-then-copy order and the rule that an existing target is never overwritten.

Some edge cases remain. If newdir cannot be created, the rename fails, and then the parent check stops the fallback. A zero-length source copies to a zero-length target, the lengths match, and it moves normally. Directories are never passed to the helper, because moveFile still checks isFile first, and moveDir keeps recreating subdirectories at the target by recursion. The fallback only changes cases that return false today, so no call that succeeds now changes its outcome.

A test should pin down several things. A cross-volume move should leave the target with identical bytes and the same modification time, and the source should be gone. A move whose target already exists should return false and leave both files untouched. Moving a file into its own directory should neither truncate nor delete it. If deleting the source is made to fail, for example with a read-only source directory, the call should return false and no target should be left behind. A source that grows during the copy should not be moved. At directory level, moving a tree with a nested subdirectory across volumes should return true and rebuild the same layout under the new path.

@@ -4,7 +4,10 @@
  * paths from Uris. Path-string overloads wrap their argument in a File and delegate to the File
  * versions, with toFile yielding null for an empty path. deleteDir works depth-first through
  * deleteFile and itself, and moveDir walks the tree moving files with moveFile before removing the
- * emptied source. Content Uris are resolved by a content-resolver query through the
+ * emptied source. moveFile renames first and, when the rename fails (as it does between storage
+ * volumes), copies the file and deletes the source instead, never overwriting an existing target
+ * and never leaving a partial copy or a duplicate behind. Content Uris are resolved by a
+ * content-resolver query through the
  * ContactsMonitor wrapper, with the Uri path as the fallback.
  */
 package com.tencent.tcomponent.utils;
@@ -46,15 +49,25 @@
         // FileOutputStream creates or truncates dest and it is filled in 1 KB chunks.
         if (src.exists()) {
             FileInputStream srcStream = new FileInputStream(src);
-            byte buffer[] = new byte[1024];
-            FileOutputStream destStream = new FileOutputStream(dest);
-            int read;
-            while ((read = srcStream.read(buffer)) != -1) {
-                destStream.write(buffer, 0, read);
-            }
-
-            srcStream.close();
-            destStream.close();
+            FileOutputStream destStream = null;
+            try {
+                byte buffer[] = new byte[1024];
+                destStream = new FileOutputStream(dest);
+                int read;
+                while ((read = srcStream.read(buffer)) != -1) {
+                    destStream.write(buffer, 0, read);
+                }
+            } finally {
+                // Both streams are closed on every path so a failed copy leaves no open
+                // descriptor on a file that is about to be cleaned up.
+                try {
+                    srcStream.close();
+                } finally {
+                    if (destStream != null) {
+                        destStream.close();
+                    }
+                }
+            }
             result = true;
         }
 
@@ -317,7 +330,8 @@
             // /b/sub/y.txt.
             File[] fileds = file.listFiles();
             // The result is only whether the source directory could be deleted, which fails when a
-            // child that could not be moved is still inside.
+            // child that could not be moved is still inside. Children on another storage volume
+            // are moved by moveFile's copy fallback, so they no longer block the delete.
             for (File f : fileds) {
                 if (f.isFile()) {
                     moveFile(f.getAbsolutePath(), newdir.getAbsolutePath());
@@ -336,6 +350,10 @@
     /**
      * 移动文件
      *
+     * <p>
+     * 先尝试renameTo；跨分区时renameTo会失败，此时改为复制后删除源文件。
+     * 目标文件已存在时不做复制，避免覆盖。
+     *
      * @param oldPath 移动的文件的旧路径
      * @param newpath 移动的文件的新路径
      *
@@ -345,15 +363,70 @@
         File file = new File(oldPath);
         if (file.exists() && file.isFile()) {
             // newpath names the destination directory, not the file: moveFile("/a/x.txt", "/b")
-            // creates /b if needed and renames the file to /b/x.txt.
+            // creates /b if needed and renames the file to /b/x.txt. When the rename fails, for
+            // example because /a and /b lie on different mount points, the file is copied to
+            // /b/x.txt and the source is deleted instead.
             File newdir = new File(newpath);
             if (!newdir.exists()) {
                 newdir.mkdirs();
             }
-            return file.renameTo(new File(newpath + File.separator + file.getName()));
+            File target = new File(newpath + File.separator + file.getName());
+            if (file.renameTo(target)) {
+                return true;
+            }
+            return copyThenDelete(file, target);
         } else {
             return false;
         }
+    }
+
+    /**
+     * 跨分区移动文件：复制到目标后删除源文件
+     *
+     * @param src  源文件
+     * @param dest 目标文件
+     *
+     * @return 是否移动成功
+     */
+    private static boolean copyThenDelete(File src, File dest) {
+        // An existing target is left alone: copying would truncate it before knowing whether the
+        // move can finish, and this also keeps a file from being copied onto itself.
+        if (dest.exists()) {
+            return false;
+        }
+        File parent = dest.getParentFile();
+        if (parent == null || !parent.isDirectory()) {
+            return false;
+        }
+        long lastModified = src.lastModified();
+        long length = src.length();
+        boolean copied = false;
+        try {
+            copied = copyFile(src, dest) && dest.length() == length;
+        } catch (IOException e) {
+            GLog.e("FileUtil", "moveFile copy IOException " + e);
+        } catch (SecurityException e) {
+            GLog.e("FileUtil", "moveFile copy SecurityException " + e);
+        }
+        if (!copied) {
+            // The target did not exist before, so whatever is there now is a partial copy made
+            // here; the source stays the one complete version.
+            if (dest.exists()) {
+                dest.delete();
+            }
+            return false;
+        }
+        // A rename keeps the modification time, so the copy does too.
+        if (lastModified > 0) {
+            dest.setLastModified(lastModified);
+        }
+        if (!src.delete()) {
+            // Keeping both would leave a duplicate that blocks the next attempt, so the move is
+            // undone instead.
+            dest.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
